The notifications list defines the look of a read row in two separate places. Row binding styles rows as read or unread, and the row-tap handler repeats the read styling with its own icon and colour values. If someone changes the read look in one place only, a tapped row will differ from the same row after a reload. Both paths should share one definition of the read and unread looks, with no visible change.

The adapter styles a row in two places. In onBindViewHolder, an isRead value of "0" gets the ic_unread icon, colorLightBlack for the subject and colorDarkGrey for the time. Any other value gets ic_red and colorDarkGrey1 for both texts. In onClick, the relativeNotification case restyles the tapped row as read before the server confirms. It looks up ivStatus, tvSubject and tvTime under the tapped view and sets ic_red and colorDarkGrey1 a second time, with those values written out again. The read look therefore exists twice. Nothing ties the two copies together, so a new drawable or colour in one place would make a row tapped as read look different from the same row after getNotificationsTask rebuilds the adapter.

I will move both looks into one private method in the adapter. It takes the status icon, the two text views and a boolean for read. Binding calls it with the negation of the existing "0" check, and the tap handler calls it with true. I am passing views instead of a ViewHolder because the tap handler has no holder. It only has the clicked view, and it finds the children with findViewById as it does today. Keeping the method inside the adapter also fits, because both callers are adapter members and it uses getResources() from the enclosing fragment as the inline code already does.

Behaviour stays exactly the same. For a notification whose isRead is "0", binding still produces ic_unread, colorLightBlack and colorDarkGrey. For isRead "1", or any value other than "0" regardless of case, it produces ic_red and colorDarkGrey1 on both texts. Tapping a row still gives ic_red and colorDarkGrey1 right away. The calls happen in the same order as before: icon first, then subject colour, then time colour. A null isRead still throws in binding, because the equalsIgnoreCase call on getIsRead() stays in the caller. The mark-as-read decision in onClick, which compares isRead with constants.read, is a separate check and I leave it alone. The comment above the binding call still describes the "0" rule and the null hazard, so I only reword it to speak of unread and read styling in general.

The helper is private to the adapter, so callers outside the fragment see no change. DashBoard still constructs the fragment with itself and checks instanceof, and neither depends on the adapter's internals. No new imports are needed, since ImageView and TextView are already imported.

A test should bind one row with isRead "0" and one with "1" and check the status drawable and the text colours of each. It should then tap an unread row and check that the row now matches the bound read row. That last comparison is the property this refactor is meant to guarantee.

@@ -279,19 +279,28 @@
             holder.ivDelete.setTag(holder.getAdapterPosition());
             holder.ivDelete.setOnClickListener(this);
 
-            // An isRead value of "0" gets the ic_unread icon and darker text, and any other value
-            // gets the read styling. isRead must be non-null or this call throws.
-            if (notificationsList.get(position).getIsRead().equalsIgnoreCase("0")) {
-                holder.ivStatus.setImageResource(R.drawable.ic_unread);
-                holder.tvSubject.setTextColor(getResources().getColor(R.color.colorLightBlack));
-                holder.tvTime.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+            // An isRead value of "0" gets the unread styling, and any other value gets the read
+            // styling. isRead must be non-null or this call throws.
+            applyReadStyle(holder.ivStatus, holder.tvSubject, holder.tvTime,
+                    !notificationsList.get(position).getIsRead().equalsIgnoreCase("0"));
+
+            holder.ivNotifications.setImageResource(R.drawable.ic_notifications_red);
+        }
+
+        /**
+         * The one place that decides how a row looks as read or unread, used both when binding
+         * and when a tap marks a row read ahead of the server.
+         */
+        private void applyReadStyle(ImageView ivStatus, TextView tvSubject, TextView tvTime, boolean read) {
+            if (read) {
+                ivStatus.setImageResource(R.drawable.ic_red);
+                tvSubject.setTextColor(getResources().getColor(R.color.colorDarkGrey1));
+                tvTime.setTextColor(getResources().getColor(R.color.colorDarkGrey1));
             } else {
-                holder.ivStatus.setImageResource(R.drawable.ic_red);
-                holder.tvSubject.setTextColor(getResources().getColor(R.color.colorDarkGrey1));
-                holder.tvTime.setTextColor(getResources().getColor(R.color.colorDarkGrey1));
-            }
-
-            holder.ivNotifications.setImageResource(R.drawable.ic_notifications_red);
+                ivStatus.setImageResource(R.drawable.ic_unread);
+                tvSubject.setTextColor(getResources().getColor(R.color.colorLightBlack));
+                tvTime.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+            }
         }
 
         @Override
@@ -326,9 +335,9 @@
 
                 case R.id.relativeNotification:
                     // The tapped row is shown as read at once, before the server confirms.
-                    ((ImageView) view.findViewById(R.id.ivStatus)).setImageResource(R.drawable.ic_red);
-                    ((TextView) view.findViewById(R.id.tvSubject)).setTextColor(getResources().getColor(R.color.colorDarkGrey1));
-                    ((TextView) view.findViewById(R.id.tvTime)).setTextColor(getResources().getColor(R.color.colorDarkGrey1));
+                    applyReadStyle((ImageView) view.findViewById(R.id.ivStatus),
+                            (TextView) view.findViewById(R.id.tvSubject),
+                            (TextView) view.findViewById(R.id.tvTime), true);
 
                     clickedPos = Integer.parseInt(view.getTag().toString());
                     notificationId = notificationsList.get(clickedPos).getNotificationId();
